The scan frame icon can only be restyled as a whole. All four corner brackets are anonymous inside the vector, so a screen that wants to dim, recolour or animate one corner, for instance to show which edge of the card is out of frame, has no dependable way to address it when rendering. Make every corner individually addressable by a stable, documented name, and make it easy to address all four in order. The icon must look the same as today by default. It is acceptable that an override keyed on the empty name no longer matches the corners.

The icon is assembled from four addPath calls, one per bracket, starting at 27, 3 for the top left, 318, 27 for the top right, 294, 188 for the bottom right and 3, 164 for the bottom left. Each call goes straight to its pathData and gives the path no name. In Compose, a path without a name gets the empty string, so the four nodes that come out are indistinguishable except by their geometry and their position in the tree.

That matters because Compose already has a way to override parts of a vector while drawing it. RenderVectorGroup takes a map from node name to VectorConfig, and for each path it looks up the path's name and lets the config replace properties such as the fill, the fill alpha or the path data. A scanning overlay is a natural user of this, since feedback about a card is often about one corner. The mechanism is there, but this vector gives it nothing to hold on to.

Take a map with one entry, keyed "topRight", whose config returns 0.3 for the fill alpha. With the present lines, every lookup uses the empty string, the entry is never found, and all four brackets draw as they were built. Once the paths are named, the path starting at 318, 27 looks up "topRight", finds the entry and draws at 0.3, while the other three look up their own names, find nothing and keep their built values.

The opposite input is a map keyed on the empty string. Today it matches all four brackets at once, which is an accident of the missing names. Afterwards it matches none of them. I accept that, because a name cannot both identify one corner and stay empty, but it is a difference a caller could notice. It is also why I want an ordered list of the four names: calling associateWith on it gives every corner the same config, and the intent is then plain at the call site.

I considered a function that takes a colour for each corner and builds a fresh vector. It would help with a static highlight, but an animated one would construct a new vector for every frame, and it would sit awkwardly beside a property that keeps one built instance in idScanBoundsCache. Callers could instead walk the root group and pick a node by index, but that ties them to the order of the addPath calls without anything saying that the order is a promise. Names are the smaller step, and they leave the single shared instance usable by everyone.

The names belong in one public object, IdScanBoundsPaths, and not as bare strings in the four calls, because a mistyped key in a config map fails silently: the corner simply does not change. With constants the compiler catches the typo. I keep the values short, such as "topLeft", since each vector is rendered with its own map and they only have to be unique within this icon. The list is called Clockwise because the paths are added top left, top right, bottom right, bottom left, which also suits an effect that runs around the frame.

Nothing about the shapes has to move. The name argument goes in front of pathData as a named argument, and every moveTo keeps its coordinates, so ordinary use of the icon should render exactly as before. The property itself keeps its name and type, and I give it a short KDoc that points at the names, because otherwise someone reading only the property would not learn that single corners can be addressed.

A test should read the property, collect the names of the root group's VectorPath children and compare them with IdScanBoundsPaths.Clockwise, which pins down uniqueness, completeness and order together. It is also worth checking that each name sits on the right geometry, for instance that the "bottomLeft" path begins with a move to 3, 164, since swapping two names would otherwise pass any check that only looks at the set.

@@ -18,6 +18,37 @@
  */
 private var idScanBoundsCache: ImageVector? = null
 
+/**
+ * Names of the four bracket paths in IdScanBounds. Use them as keys of the VectorConfig map given
+ * to RenderVectorGroup to restyle or animate single corners. Each name belongs to exactly one
+ * path.
+ */
+object IdScanBoundsPaths {
+    /** The bracket where the top and left edges meet. */
+    const val TopLeft = "topLeft"
+
+    /** The bracket where the top and right edges meet. */
+    const val TopRight = "topRight"
+
+    /** The bracket where the bottom and right edges meet. */
+    const val BottomRight = "bottomRight"
+
+    /** The bracket where the bottom and left edges meet. */
+    const val BottomLeft = "bottomLeft"
+
+    /**
+     * All four names, clockwise from the top left. This is also the order in which the paths are
+     * added to the vector.
+     */
+    val Clockwise: List<String> = listOf(TopLeft, TopRight, BottomRight, BottomLeft)
+}
+
+/**
+ * Scan frame made of four white corner brackets with nothing between them.
+ *
+ * Every read returns the same instance. To change one corner, leave the vector as it is and
+ * override the path at render time by its name from IdScanBoundsPaths.
+ */
 val AppIcons.Outlined.IdScanBounds: ImageVector
     get() {
         // A local copy is needed for the smart cast from ImageVector?, which a mutable top-level
@@ -43,6 +74,7 @@
                     // thick, from 3 to 8.
                     with(builder) {
                         addPath(
+                            name = IdScanBoundsPaths.TopLeft,
                             pathData = PathBuilder().apply {
                                     moveTo(27f, 3f)
                                     horizontalLineTo(3f)
@@ -63,6 +95,7 @@
                     // 3 to 27.
                     with(builder) {
                         addPath(
+                            name = IdScanBoundsPaths.TopRight,
                             pathData = PathBuilder().apply {
                                     moveTo(318f, 27f)
                                     lineTo(318f, 3f)
@@ -83,6 +116,7 @@
                     // 193-high viewport.
                     with(builder) {
                         addPath(
+                            name = IdScanBoundsPaths.BottomRight,
                             pathData = PathBuilder().apply {
                                     moveTo(294f, 188f)
                                     lineTo(318f, 188f)
@@ -103,6 +137,7 @@
                     // four corners.
                     with(builder) {
                         addPath(
+                            name = IdScanBoundsPaths.BottomLeft,
                             pathData = PathBuilder().apply {
                                     moveTo(3f, 164f)
                                     lineTo(3f, 188f)
